The round-trip test proves that every read returns all columns unchanged, but only for tame values. The strings are plain ASCII, the map entries hold no quotes, commas, braces or line breaks, and created is a small number. A converter or column that mangles such text, turns the text "null" into a real null, or truncates large values would still pass. Reads of the all-null row are also only partly checked. The suite should show that awkward text, awkward map entries and extreme group and created values come back intact from every read, and that each status query returns exactly its own rows.

The first test writes two rows, one with every field filled and one with the nullable fields nulled. It then reads them back through getAll, getByGroup, getByFile, getByIds and both status queries, and compares them through cols. That shape is right, but the values it feeds in are gentle. The strings are "downloads", "http://127.0.0.1/a.mp3", "/s/a.mp3" and "tag". The header map holds "Range" to "bytes=0-" and a null value, and r_2 holds "k" to "v". None of these has a quote, a comma, a brace, a backslash, a line break or a character outside ASCII. Whatever turns the maps into a column value and back is therefore never stressed. A hand-rolled join on commas, or a JSON writer that forgets to escape, would survive this test untouched.

The numbers are gentle too. created is 123 in the full row and between 50 and 200 in the ordering test, and the groups are 7, 1 and 2. If created were stored or bound as a 32-bit value, or the group column lost its sign, nothing here would show it.

There is a smaller gap in the same test. For the nulls row, the null status query is checked only through get(0). The comment above it says the query returns that row alone. A query that returned both rows with the nulls row first would still pass. The same holds for the DOWNLOADING queries on the full row. The ascending null query and getByIds for the nulls row are never read at all.

My plan has two parts, both aimed at the same claim that every read gives back every column exactly. The first part tightens the existing test. The DOWNLOADING and null status queries each get an ids check, so the list must be exactly [full.a] or [nulls.a], and the null query is read in both directions. The nulls row is also fetched through getByIds and compared through cols. I keep the existing get(0) comparisons, because they check the columns while the new ids checks pin the count and identity. Nothing is loosened.

The second part is a new test built on a small helper that fills a DownloadInfo with awkward content. I keep that content in one constant, AWKWARD. It holds an apostrophe, double quotes, a comma, an equals sign, a semicolon, braces and brackets, a backslash, a newline, a tab, an accented letter, a CJK character and a character written as a surrogate pair. The helper puts it into b, into c_4 after a query string, into n_2, into g as key and value, and into r_2 as a key. It also adds entries whose keys look like separators or JSON ("a,b" to "c=d", and "{\"k\":\"v\"}" to "[]"). r_2 gets the key "null" with the text "null", which must not come back as a real null. The helper fills r_2 without assigning it, as the first test already does, so it relies on a new DownloadInfo holding a map there. It takes file, group and created as arguments so the two rows can differ where the reads tell them apart.

I considered reusing the put overload that takes file, group, status and created, and setting the extra fields afterwards. That would scatter the awkward fields across the test body. It would also hide which fields carry the hostile text. A dedicated builder keeps the intent in one place, and the test reads as two rows and their expectations.

The new test puts two such rows. newest has group 9 and created Long.MAX_VALUE, and its file name contains AWKWARD. oldest has group Integer.MIN_VALUE and created Long.MIN_VALUE, and its file name holds an apostrophe and double quotes. Both go through getAll and getByIds as a keyed map, so order does not matter there. Each must come back alone from getByGroup with its own group, and alone from getByFile with its own exact name. Both rows keep the default f. In the existing ordering test the rows built with default f are ordered purely by created, so these two should be ordered the same way. That gives a direct probe of created at the ends of the long range.

Take the two rows as an example. Under the present lines no such rows exist, so nothing checks them. Under the new lines, getByStatusDesc(DOWNLOADING) must give [newest.a, oldest.a] and getByStatusAsc must give [oldest.a, newest.a]. If created were cut to 32 bits, Long.MAX_VALUE would become -1 and Long.MIN_VALUE would become 0. Both lists would then come out reversed and the assertion would fail. Likewise, a map written as "a,b=c=d" by a naive joiner would be read back with a different key set, and the cols comparison through cols(newest) would fail on g.

For the nulls row, suppose the null status query wrongly matched the full row as well, with nulls ordered first. Today the get(0) check passes. With the new lines, ids(dao.getByStatusDesc(null)) is compared to asList(nulls.a), so a second id fails the check.

There are a few edge cases to handle. The file lookup should be an exact match, so the test asks for "/s/%" and for the oldest name with its quotes dropped, and both must give null. A lookup built on LIKE, or a quote lost while binding, would show up there. The text "null" versus a real null is covered by the r_2 entry, next to the existing null value in g. The surrogate pair checks that four-byte UTF-8 survives the column rather than only the two- and three-byte cases. Both rows share a c_4 value. That is harmless, since only file names are looked up.

Nothing outside the test class changes. The header comment gains a sentence saying that awkward text, map entries and extreme created values are read back the same way. The new test's leading comment follows the existing "job 13:" pattern. The existing comment about the null status query is reworded so it still matches what the lines below it assert. The helper and the constant are private to the test, and every DAO call they make is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Tests RequestDao against an in-memory Room RequestDatabase, opened fresh before each test and
  * closed after it. Rows are inserted through dao.inserter, and put writes the returned id back
  * into a. Every read is compared through cols, which lists all twenty DownloadInfo fields, so a
- * lost or altered column fails the equality.
+ * lost or altered column fails the equality. Text with quotes, separators, line breaks and
+ * non-ASCII characters, map entries of the same kind, and group and created values at the ends of
+ * their ranges are read back the same way.
  */
 package com.lanreren.Freemp3musicdownloader;
 
@@ -75,6 +77,35 @@
         d.j = status;
         d.m = created;
         return put(d);
+    }
+
+    /**
+     * Text that hand-rolled splitting or escaping would get wrong: an apostrophe, double quotes, a
+     * comma, an equals sign, a semicolon, braces, brackets, a backslash, a line break, a tab and
+     * non-ASCII characters, including one outside the basic plane.
+     */
+    private static final String AWKWARD = "it's \"q\", a=b; {x:[1]} \\ \n\t\u00e9\u65e5\ud83c\udfb5";
+
+    /**
+     * A DOWNLOADING row whose text columns and both maps carry AWKWARD; the map key "null" holds
+     * the text null, which must not come back as a real null.
+     */
+    private static DownloadInfo awkward(String file, int group, long created) {
+        DownloadInfo d = new DownloadInfo();
+        d.b = AWKWARD;
+        d.c_4 = "http://127.0.0.1/a b.mp3?x=1&y=" + AWKWARD;
+        d.d_3 = file;
+        d.e = group;
+        d.g = new HashMap<>();
+        d.g.put(AWKWARD, AWKWARD);
+        d.g.put("a,b", "c=d");
+        d.g.put("{\"k\":\"v\"}", "[]");
+        d.j = Status.DOWNLOADING;
+        d.m = created;
+        d.n_2 = AWKWARD;
+        d.r_2.put(AWKWARD, "\n");
+        d.r_2.put("null", "null");
+        return d;
     }
 
     /**
@@ -143,10 +174,18 @@
         assertEquals(both, byId(dao.getByGroup(7)));
         assertEquals(cols(full), cols(dao.getByFile("/s/a.mp3")));
         assertEquals(cols(full), cols(dao.getByIds(asList(full.a)).get(0)));
+        assertEquals(cols(nulls), cols(dao.getByIds(asList(nulls.a)).get(0)));
+        // Only the full row is DOWNLOADING, so both directions return it alone.
+        assertEquals(asList(full.a), ids(dao.getByStatusDesc(Status.DOWNLOADING)));
+        assertEquals(asList(full.a), ids(dao.getByStatusAsc(Status.DOWNLOADING)));
         assertEquals(cols(full), cols(dao.getByStatusDesc(Status.DOWNLOADING).get(0)));
         assertEquals(cols(full), cols(dao.getByStatusAsc(Status.DOWNLOADING).get(0)));
-        // Only the nulls row has a null j, so the null status query returns it alone.
+        // Only the nulls row has a null j, so the null status query returns it alone, in both
+        // directions.
+        assertEquals(asList(nulls.a), ids(dao.getByStatusDesc(null)));
+        assertEquals(asList(nulls.a), ids(dao.getByStatusAsc(null)));
         assertEquals(cols(nulls), cols(dao.getByStatusDesc(null).get(0)));
+        assertEquals(cols(nulls), cols(dao.getByStatusAsc(null).get(0)));
         assertNull(dao.getByFile("/s/none.mp3"));
         assertNull(dao.getByFile(null));
     }
@@ -178,4 +217,30 @@
         assertEquals(lowId, dao.getByFile("/s/3").a);
         assertEquals(4, dao.getAll().size());
     }
+
+    // job 13: awkward text, map entries, groups and created values come back unchanged from every read
+    @Test
+    public void awkwardValuesSurviveEveryRead() {
+        String newestFile = "/s/" + AWKWARD + ".mp3";
+        String oldestFile = "/s/it's \"old\".mp3";
+        DownloadInfo newest = awkward(newestFile, 9, Long.MAX_VALUE);
+        DownloadInfo oldest = awkward(oldestFile, Integer.MIN_VALUE, Long.MIN_VALUE);
+        put(newest);
+        put(oldest);
+        Map<Integer, List<Object>> both = byId(asList(newest, oldest));
+        assertEquals(both, byId(dao.getAll()));
+        assertEquals(both, byId(dao.getByIds(asList(newest.a, oldest.a))));
+        assertEquals(asList(newest.a), ids(dao.getByGroup(9)));
+        assertEquals(asList(oldest.a), ids(dao.getByGroup(Integer.MIN_VALUE)));
+        assertEquals(cols(newest), cols(dao.getByFile(newestFile)));
+        assertEquals(cols(oldest), cols(dao.getByFile(oldestFile)));
+        // Both rows keep the default f, so created alone orders them, and the two ends of the long
+        // range must keep their order instead of wrapping.
+        assertEquals(asList(newest.a, oldest.a), ids(dao.getByStatusDesc(Status.DOWNLOADING)));
+        assertEquals(asList(oldest.a, newest.a), ids(dao.getByStatusAsc(Status.DOWNLOADING)));
+        assertEquals(both, byId(dao.getByStatusDesc(Status.DOWNLOADING)));
+        // The file is matched as written: a pattern character or a dropped quote finds nothing.
+        assertNull(dao.getByFile("/s/%"));
+        assertNull(dao.getByFile("/s/it's old.mp3"));
+    }
 }
